The shared dialog button listener can only close the dialog, whichever button was pressed. A screen that needs to do something after a particular button, such as retrying a step once the user confirms, has to write its own listener and remember to close the dialog itself. Let a caller ask for a listener that closes the dialog on every button and then carries out a follow-up of the caller's choosing for one given button. The existing shared listener must keep working as it does now, and one caller's follow-up must never affect another caller's dialog.

The listener side of MessageUtils is very small. onDialogButton receives a Dialog2 and a Dialog2.ButtonType, calls dialog2.dismiss() and ignores the button type altogether. The only ready-made object is INSTANCE, built in the static block, and the class has no state, so there is no place where a caller could say what should happen next. That suits purely informational dialogs. It is no help once a button means something, because the caller must then implement Dialog2.ButtonClickListener again and repeat the dismissal.

What is missing is a link between one button and one piece of work. I want a static method, dismissThenRun, that takes a Dialog2.ButtonType and a Runnable and returns a listener. That listener dismisses for every button, as today, and afterwards runs the Runnable only if the pressed button is the chosen one. Runnable is enough: the caller already knows which button it registered for, and whatever else the work needs can be captured where it is created. The return type can be the interface, since callers need nothing more from the result than to pass it to a dialog.

The tempting shortcut is a setter on INSTANCE, and I rule it out. ResetPresenter, ADASFragment and UsbPadTimeoutTask all use that same object, so an action stored there for one screen would fire from another screen's dialog. It would also keep whatever the Runnable captures, possibly a whole activity, reachable for as long as the class is loaded. Holding the button and the action in final fields of a fresh object per call avoids both problems: INSTANCE never carries an action, and a listener made for one dialog can be collected along with it.

A separate nested listener class would work too, but it would hold a second copy of the dismissal rule next to the one in onDialogButton. Since MessageUtils is already the listener, giving it two optional fields keeps one method responsible for both behaviours. There is one catch. The class declares no constructor now, so it has an implicit public one, and declaring a two-argument constructor would make that disappear. I therefore spell out the public no-argument constructor, delegating with two nulls, so that any code calling new MessageUtils() still compiles and still gets a listener that only dismisses. The two-argument constructor stays private, which leaves the factory method as the way to attach an action.

Order matters inside onDialogButton. Dismissal comes first and the action second. If the action opens a further dialog, or shows the same Dialog2 again, dismissing afterwards could close what the user has just been given. It also means that an exception thrown by the action leaves the old dialog already closed. I do not catch such an exception, because swallowing it here would hide a fault that belongs to the caller.

Take INSTANCE with Dialog2.ButtonType.POSITIVE. At present the dialog is dismissed and nothing else happens. With the new condition, action is null, so the check fails at its first half and the result is again a dismissal only. Now take a listener from dismissThenRun(Dialog2.ButtonType.POSITIVE, retry). Pressing POSITIVE dismisses the dialog and then calls retry.run(); any other button type dismisses and leaves retry alone. Today the nearest equivalent is INSTANCE, which gives the dismissal in both cases and has no way to reach retry.

Testing action for null before comparing buttons is deliberate. In a plain listener actionButton is null as well, so comparing only the buttons would match a null button type and then fail on the missing action. The comparison itself uses ==, which fits because ButtonType is probably an enum; shared constants would behave the same way. The listener does not remember that it has run, so two deliveries of the chosen button would run the action twice. Dismissing first makes that unlikely, and I state the per-press behaviour in the comment instead of adding a flag.

Tests should pin down four things: INSTANCE dismisses and does nothing more; the chosen button dismisses before the action runs, with the order checked; a different button dismisses without running it; and two listeners with different actions do not disturb each other or INSTANCE. The comments need care as well, since the header speaks of a single INSTANCE as the only listener and the one on onDialogButton mentions nothing beyond dismissal.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers: payload writing, string building around a caller's
  * StringBuilder, security provider and ASN.1 sequence assembly, Bundle creation and small
- * code-to-name lookups. The class also acts as a dialog button listener through its single
- * INSTANCE, which is created once when the class loads. Most StringBuilder helpers append to the
+ * code-to-name lookups. The class also acts as a dialog button listener: INSTANCE, created once
+ * when the class loads, only dismisses, while dismissThenRun returns a listener that also runs
+ * an action for one chosen button. Most StringBuilder helpers append to the
  * caller's builder and return its whole contents, not just the part they appended.
  */
 package app.device.message;
@@ -35,6 +36,25 @@
         INSTANCE = new MessageUtils();
     }
 
+    private final Dialog2.ButtonType actionButton;
+
+    private final Runnable action;
+
+    /**
+     * Creates a listener that only dismisses, the same as INSTANCE.
+     */
+    public MessageUtils() {
+        this(null, null);
+    }
+
+    /**
+     * A null action means there is nothing to run after the dismissal.
+     */
+    private MessageUtils(final Dialog2.ButtonType actionButton, final Runnable action) {
+        this.actionButton = actionButton;
+        this.action = action;
+    }
+
     /**
      * When both keys are equal, the second value replaces the first and the Bundle holds one
      * entry.
@@ -119,6 +139,14 @@
     }
 
     /**
+     * Returns a new listener that dismisses the dialog for every button type and then runs the
+     * action each time actionButton is the one pressed. INSTANCE is not affected.
+     */
+    public static Dialog2.ButtonClickListener dismissThenRun(final Dialog2.ButtonType actionButton, final Runnable action) {
+        return new MessageUtils(actionButton, action);
+    }
+
+    /**
      * Only the stored value is lowercased, so str must already be lower case: a stored "ABC"
      * matches "abc" but not "ABC".
      */
@@ -159,11 +187,16 @@
     }
 
     /**
-     * Dismisses the dialog for every button type.
+     * Dismisses the dialog for every button type, then runs the action, if there is one, when
+     * its button was pressed. The dismissal comes first so that the action can safely show
+     * another dialog.
      */
     @Override
     public void onDialogButton(final Dialog2 dialog2, final Dialog2.ButtonType buttonType) {
         dialog2.dismiss();
+        if (action != null && buttonType == actionButton) {
+            action.run();
+        }
     }
 
 }
